The track method of MessagingEventTracker mixes two jobs: choosing and constructing the event for a message type, and deciding whether to log it now. It also writes out the same dismissed event twice, once for dismissed and once for ignored notifications. Separate the two jobs and state the dismissed mapping only once, so the mapping is easier to maintain. Tracked events and callers must be unaffected.

At present track starts by taking timeNow and parsing jsonData into ns, then runs a when over every MessagingEventType to produce tracked, and only after that reaches the platform.values() check that leads to Logger.logEvent(tracked). Most of the opening of the method is therefore about mapping a type to an event class, and a reader interested in when an event is logged has to get past all of it. Inside the when, the PushNotificationDismissed and PushNotificationIgnored branches have identical right-hand sides, PushNotificationDismissed(timeNow, ns). If the arguments of that event ever change, both branches have to be changed together.

I want the mapping in a private function, buildEvent, which takes eventType and jsonData and returns a DiscreteEventTracked. Then track only asks for the event and decides what to do with it. The two dismissed branches become one branch with two conditions. The comment saying that ignored notifications have no event of their own stays directly above that branch, because it explains why the two types belong together. I considered merging only the two branches and leaving the when in place, but that would remove one constructor call and leave track doing both jobs. Passing timeNow and ns into the new function would also work, but nothing in the lines around the platform check needs them, so they are better as locals of buildEvent.

The order of evaluation needs some care. The time has to be taken before the JSON is parsed, and both have to happen before platform.values() is consulted, so that the event carries the moment of the track call. Calling buildEvent as the first statement of track keeps that order. If PushTrackingInfo or the second parse in the LocalNotificationScheduled branch throws on malformed input, the exception still leaves track before anything is logged. The when still names all six types and has no else branch, so a type added to the enum later should still have to be handled explicitly.

Take PushNotificationIgnored with jsonData "{}". Today it matches the last of the push branches and, provided parsing succeeds, gives PushNotificationDismissed(timeNow, ns). With the shared branch it gives the same class with the same two arguments, exactly as PushNotificationDismissed does. For LocalNotificationScheduled, the event is built from notificationEvent.NetworkError(), notificationEvent.valueOf(), timeNow and ns, in that order, both before and after.

PushMessagingHandler constructs the tracker with a platform and calls eventTracker.track(eventType, jsonData), and neither signature changes, so it needs no adjustment. A test should go through track with a platform that is ready to log, and check the event class that reaches the logger for each of the six types. The most useful cases are the ignored type arriving as PushNotificationDismissed, and PushNotificationReceived still getting 0L as its first argument.

@@ -28,23 +28,7 @@
      * calls back.
      */
     fun track(eventType: NetflixMessaging.MessagingEventType, jsonData: String) {
-        val timeNow = com.netflix.mediaclient.util.values.JSONException()
-        val ns = com.netflix.nfgsdk.internal.h.PushTrackingInfo(jsonData)
-
-        //Track different types of event
-        val tracked: DiscreteEventTracked = when (eventType) {
-            NetflixMessaging.MessagingEventType.PushNotificationReceived -> PushNotificationReceived(0L, timeNow, ns)
-            NetflixMessaging.MessagingEventType.PushNotificationPresented -> PushNotificationPresented(timeNow, ns)
-            NetflixMessaging.MessagingEventType.PushNotificationAcknowledged -> PushNotificationAcknowledged(timeNow, ns)
-            NetflixMessaging.MessagingEventType.PushNotificationDismissed -> PushNotificationDismissed(timeNow, ns)
-            // Ignored notifications have no event of their own and are recorded as dismissed.
-            NetflixMessaging.MessagingEventType.PushNotificationIgnored -> PushNotificationDismissed(timeNow, ns)
-            NetflixMessaging.MessagingEventType.LocalNotificationScheduled -> {
-                //LocalNotification event data is parsed again for its own fields.
-                val notificationEvent = com.netflix.msl.client.i.JSONException(jsonData)
-                LocalNotificationScheduled(notificationEvent.NetworkError(), notificationEvent.valueOf(), timeNow, ns)
-            }
-        }
+        val tracked = buildEvent(eventType, jsonData)
 
         if(platform.values()) {
             Logger.logEvent(tracked)
@@ -68,6 +52,26 @@
         }
     }
 
+    /** Maps the event type to its event, stamped with the current time. */
+    private fun buildEvent(eventType: NetflixMessaging.MessagingEventType, jsonData: String): DiscreteEventTracked {
+        val timeNow = com.netflix.mediaclient.util.values.JSONException()
+        val ns = com.netflix.nfgsdk.internal.h.PushTrackingInfo(jsonData)
+
+        return when (eventType) {
+            NetflixMessaging.MessagingEventType.PushNotificationReceived -> PushNotificationReceived(0L, timeNow, ns)
+            NetflixMessaging.MessagingEventType.PushNotificationPresented -> PushNotificationPresented(timeNow, ns)
+            NetflixMessaging.MessagingEventType.PushNotificationAcknowledged -> PushNotificationAcknowledged(timeNow, ns)
+            // Ignored notifications have no event of their own and are recorded as dismissed.
+            NetflixMessaging.MessagingEventType.PushNotificationDismissed,
+            NetflixMessaging.MessagingEventType.PushNotificationIgnored -> PushNotificationDismissed(timeNow, ns)
+            NetflixMessaging.MessagingEventType.LocalNotificationScheduled -> {
+                //LocalNotification event data is parsed again for its own fields.
+                val notificationEvent = com.netflix.msl.client.i.JSONException(jsonData)
+                LocalNotificationScheduled(notificationEvent.NetworkError(), notificationEvent.valueOf(), timeNow, ns)
+            }
+        }
+    }
+
     private fun flushPendingEvents() {
         val copy = ArrayList<DiscreteEvent>()
         // Draining under the lock means each event is logged once. Logging happens after the lock
